The two-digit supplement of a UPC-A symbol is always drawn 3X to the right of the main symbol, and nothing lets a caller change that. Where print or scanning requirements call for more white space between the two, the only choice today is to enlarge the whole barcode. Let callers set the separation in multiples of the X dimension and read it back. The supplement's bars, its text and the reported symbol width must all follow it. Barcodes that don't set it must come out exactly as now. A negative or non-finite separation should be rejected when it is set.

The position of the supplement is fixed in three separate numbers. The drawing code puts the bars at 113 times the X dimension from the left edge and the text at 120 times, while getSymbolWidth returns 133 times. The comments explain where these come from: the main symbol ends at 110X and a 3X gap follows. So the gap is a real quantity in the layout, but it exists only as a part of each sum, and a caller has no way to reach it.

That matters because the space between the two symbols is something a layout may need to tune. The X dimension is the only lever here that moves the supplement away from the main symbol, and it scales every bar along with the gap. At an X dimension of 2 the gap doubles from 3 to 6 units, but the total width also doubles from 133 to 266. Someone who only wants more white space pays for it with a much larger barcode.

I make the gap a property of the element, with a getter and a setter next to the setter for the supplemental value. I prefer that to another constructor parameter. The existing constructors already take several floats in a row, and one more trailing float would be easy to confuse with the X dimension. A property with a default also means no existing constructor call needs a second look.

The unit is multiples of the X dimension, not page units. All three existing numbers are expressed that way, and a gap given in page units would shrink relative to the bars whenever the X dimension grew. A fractional gap is allowed, since nothing in the arithmetic needs a whole number.

To keep the three results from drifting apart, I name the parts they are made of. The main symbol is 110X wide, the supplement text starts 7X after the supplement's left edge because 120 minus 113 is 7, and the supplement itself takes 20X because 133 minus 113 is 20. One small private method returns the main width plus the gap, and the bars, the text and the total width are all derived from it. Changing only the draw positions would be a trap: the bars would move while getSymbolWidth still said 133X, and any code placing something beside the barcode would overlap it.

With the element at x 50 and an X dimension of 1, the present lines put the bars at 163, the text at 170 and report a width of 133. With the default gap of 3 the new lines give the same three values. With a gap of 9 the bars start at 169, the text at 176 and the width is 139. At an X dimension of 2 with that same gap of 9, the bars start at 288 and the width is 278, against 276 and 266 today.

The default case has to be identical, not merely close, because these are floats. I therefore add the multiples first and multiply by the X dimension once, as the present code does. The sums 113, 120 and 133 are small whole numbers that a float holds exactly, so the final multiplication gets the same operand as before. Computing the bar position first and then adding 7X to it for the text could round differently for some X dimensions.

A negative gap would push the supplement back over the main symbol, and NaN or infinity would give meaningless coordinates. The setter refuses these with an IllegalArgumentException and leaves the previous gap in place. I don't use InvalidValueBarCodeException, since by its name it concerns the encoded value, whereas this is a layout argument. Rejecting at the setter also points at the faulty call instead of surfacing later while a page is being written. Zero stays legal: it makes the symbols abut, which is probably a poor choice for scanning but is still a well-defined layout, and I don't want to impose a minimum here.

One thing needs checking outside this class. The gap gets its default from a field initialiser, which runs only after the superclass constructor has finished. If that constructor called getSymbolWidth, it would see a gap of 0 and get 130X. That is unlikely for a plain constructor taking a value, a position and an X dimension, but it deserves a look. I also expect the inherited drawing of the main symbol not to depend on the total width, which should be confirmed in the same pass.

Tests should pin the default first: a width of 133 at an X dimension of 1 and a gap that reads back as 3. Then a gap of 9 should give 139, and the bar and text positions should both shift by 6X while the main symbol stays put. Zero should be accepted with a width of 130. Negative values, NaN and both infinities should throw, and the getter should afterwards still return the earlier gap.

@@ -2,7 +2,8 @@
  * Extends UpcVersionA with a two-digit supplement drawn to the right of the main symbol. The
  * supplement is passed separately or split off the end of a combined value. At draw time it must
  * be exactly two characters long. The main symbol is drawn first, followed by the supplement bars
- * and text from the inherited helpers.
+ * and text from the inherited helpers. The gap between the main symbol and the supplement can be
+ * set in multiples of the X dimension.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,7 +15,24 @@
      * Text of the exception thrown when the supplement is not two characters long.
      */
     private static final String message2;
+    /**
+     * Width of the main symbol, in multiples of the X dimension.
+     */
+    private static final float MAIN_SYMBOL_WIDTH = 110.0f;
+    /**
+     * Width of the two-digit supplement, in multiples of the X dimension.
+     */
+    private static final float SUPPLEMENT_WIDTH = 20.0f;
+    /**
+     * Distance from the left edge of the supplement to its text, in multiples of the X dimension.
+     */
+    private static final float SUPPLEMENT_TEXT_OFFSET = 7.0f;
+    /**
+     * Gap used unless setSupplementGap is called, in multiples of the X dimension.
+     */
+    private static final float DEFAULT_SUPPLEMENT_GAP = 3.0f;
     private String supplementalValue;
+    private float supplementGap = DEFAULT_SUPPLEMENT_GAP;
     
     public UpcVersionASup2(String value, float x, float y) {
         this(value, x, y, 1.0f);
@@ -105,10 +123,10 @@
         }
         char[] supplement2 = this.supplementalValue.toCharArray();
         super.drawBarCode(writer);
-        // The main symbol ends at 110X, so the supplement bars start after a 3X gap at 113X and
-        // their text at 120X.
-        super.drawSupplementBarcode(writer, supplement2, this.getX() + 113.0f * this.getXDimension());
-        super.drawSupplementText(writer, supplement2, this.getX() + 120.0f * this.getXDimension());
+        // With the default 3X gap the supplement bars start at 113X and their text at 120X.
+        float offset = this.getSupplementOffset();
+        super.drawSupplementBarcode(writer, supplement2, this.getX() + offset * this.getXDimension());
+        super.drawSupplementText(writer, supplement2, this.getX() + (offset + SUPPLEMENT_TEXT_OFFSET) * this.getXDimension());
     }
     
     public String getSupplementalValue() {
@@ -117,8 +135,8 @@
     
     @Override
     public float getSymbolWidth() {
-        // 133X spans the 110X main symbol plus the gap and the two-digit supplement.
-        return 133.0f * this.getXDimension();
+        // Spans the main symbol, the gap and the two-digit supplement: 133X with the default gap.
+        return (this.getSupplementOffset() + SUPPLEMENT_WIDTH) * this.getXDimension();
     }
     
     /**
@@ -128,6 +146,31 @@
         this.supplementalValue = supplementalValue;
     }
     
+    /**
+     * Returns the gap between the main symbol and the supplement, in multiples of the X dimension.
+     */
+    public float getSupplementGap() {
+        return this.supplementGap;
+    }
+    
+    /**
+     * Sets the gap between the main symbol and the supplement, in multiples of the X dimension.
+     * The symbol width grows or shrinks with it. A negative or non-finite gap is rejected.
+     */
+    public void setSupplementGap(float supplementGap) {
+        if (Float.isNaN(supplementGap) || Float.isInfinite(supplementGap) || supplementGap < 0.0f) {
+            throw new IllegalArgumentException("The supplement gap must be a finite number that is not negative.");
+        }
+        this.supplementGap = supplementGap;
+    }
+    
+    /**
+     * Left edge of the supplement relative to getX(), in multiples of the X dimension.
+     */
+    private float getSupplementOffset() {
+        return MAIN_SYMBOL_WIDTH + this.supplementGap;
+    }
+    
     static {
         // Runs once at class load, before any drawBarCode call can throw message2.
         message2 = UpcVersionASup2.decodeString6(217, UpcVersionASup2.toCharArrayXor2(""));
